The interest-feed adapter test checks the topics, tags and users rows in one long method. They share one setup and run one after another, so a failure in the topics row hides whether the tags and users rows still work.

Each row should be checked on its own, from a freshly loaded feed, so every row reports its own result.

Two assumptions are also never confirmed. One is that the posted hashtag actually gives the topics section an entry. The other is that the tags section holds both a tag and a separate "more" entry. Both should be asserted directly.

Today the class has a single test, rowsLeadToTopicsTagsAndUsers. It creates one user, who posts a weibo with a generated hashtag under system tag "2". It then creates a second user, kept as `me`, and hosts the interest feed through interests(). It waits until "查看更多..." appears. Then it works through three rows in order: the topics row ("相关专辑"), the tags row ("相关标签") and the users row ("推荐达人"). Each row is clicked and checked for the intent it records.

Because everything lives in one method, the first failing assertion ends the run. If the topics more link stops handing on tag_id, the test stops there. Nothing is then learned about the tag goods screen, the related-tags screen, the user search extras or the follow round trip. Those checks are all independent of each other. They share only the loaded feed, so there is no reason for one to mask the rest.

I want three tests, one per row, each starting from the same state the current method builds. That state needs a user who posts the hashtag, a second user who views the feed, and the wait for the feed to load. I will move that preparation into one instance helper, feed(). It returns the hosted activity and stores the viewing user in a field `me`.

I considered a static helper that returns only the user. Then every test would repeat the hosting and the wait. Only the users test needs `me`, for getUserFollowList(me.getUid(), 0), so a field set by feed() is the lighter option. JUnit makes a new instance per test method, so the field never leaks between tests.

I also considered an @Before method for the setup, but feed() reads better. Each test starts with `FragmentHostActivity host = feed();`, which keeps the posting and waiting visible at the point of use. The @After settle() already runs after every test, so the extra tests need nothing more for teardown.

Each test gets its own pair of fresh users from TestSupport.newUser(). That keeps the follow check sound. The comment there says this user follows nobody else in the test, which stays true because the viewing user of the users test is new and only follows the person just tapped. Entry 0 of page 0 is therefore still that person. The other two tests follow nobody at all.

The split also gives me a place to close two gaps in what the current method takes for granted. The file's header says one user posts a hashtag "so the topics section has content". Yet the test only clicks the topics row's ll_more and never looks at the content. If the post stopped reaching the section, the test would still pass as long as the more link works.

The topics test will therefore assert that the row's ll_content has more than zero children before the more link is clicked. I am assuming the topics row uses the same ll_content container as the tags and users rows, which the shared layout ids suggest. This still has to be confirmed against the row layout. I chose a child count over matching the generated topic name in the row text. The section may well show only a limited number of recent topics, so the name check could fail for reasons unrelated to the adapter.

The second gap is in the tags row. The test takes child 0 of ll_content as an ordinary tag and the last child as the "more" entry that opens ActivityRelateTags. With exactly one child, first and last are the same view. The test would then click one view twice, expect two different intents, and fail with a confusing mismatch on the title or the activity class.

Asserting that ll_content has more than one child before taking `first` turns that case into a direct failure. The assertion message will say what is missing. With one child, the current lines click child 0 and expect an ActivityTagsGoods intent, then click the same child 0 and expect ActivityRelateTags. The second next() call then fails on the class. With the new lines the count check fails first, with the message about needing a tag and a more entry. With, say, four children, both versions proceed the same way, clicking child 0 and child 3.

No existing check is dropped or loosened. The topics tag_id "2", the tag title matching the trimmed text of `first`, user_category_id "2", the search type 114 and tag_id 2, and the followed uname all keep their exact expected values. They simply sit in the test for their own row. interests() and row() keep their names and signatures, since other tests may call them the way this file does. The hosting argument "2" still has to match the post's system tag, and the comment in interests() about this stays accurate.

The new assertTrue calls need the static import from org.junit.Assert next to assertEquals. The file header has to be rewritten, because it now says "The test then continues as a second user". Instead it should describe one test per row, all built on feed(), with the users test reading the follow list at the end. The three test names will describe what each row leads to, in the style of the existing rowsLeadToTopicsTagsAndUsers.

@@ -1,15 +1,17 @@
 /*
- * Hosts the interest feed fragment for category 2 in FragmentHostActivity and walks three of its
- * section rows: related topics, related tags and recommended users. For each tap it checks the
- * intent recorded; for the follow button it checks the follow list read back through the API.
- * interests builds the fragment from title and id arguments. row finds the list row that shows a
- * heading and fails the test if there is none. One user first posts a hashtag under system tag 2
- * so the topics section has content. The test then continues as a second user, whose follow list
- * is read at the end.
+ * Hosts the interest feed fragment for category 2 in FragmentHostActivity and checks three of its
+ * section rows, one test each: related topics, related tags and recommended users. For each tap it
+ * checks the intent recorded; for the follow button it checks the follow list read back through
+ * the API. interests builds the fragment from title and id arguments. row finds the list row that
+ * shows a heading and fails the test if there is none. feed has one user post a hashtag under
+ * system tag 2 so the topics section has content, then signs in a second user and waits for the
+ * feed; every test starts from it, so a failure in one row does not hide the others. The users
+ * test reads the second user's follow list at the end.
  */
 package com.sydatro.cangmin.sociax.android.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterInterestsTest {
 
+	/** The user the feed is shown to; set by feed. */
+	private ModelUser me;
+
 	@After
 	public void settle() {
 		TestSupport.settle();
@@ -64,25 +69,46 @@
 		return row;
 	}
 
-	@Test
-	public void rowsLeadToTopicsTagsAndUsers() throws Exception {
+	/**
+	 * Posts a hashtag under system tag 2 as one user, then shows the interest feed to a second
+	 * user, kept in me, and waits until the feed has loaded.
+	 */
+	private FragmentHostActivity feed() throws Exception {
 		TestSupport.newUser();
 		String topic = TestSupport.name("兴");
 		ModelWeibo weibo = new ModelWeibo();
 		weibo.setContent("一只梅瓶 #" + topic + "#");
 		weibo.setSystemTags("2");
 		new Api.StatusesApi().createNewTextWeibo(weibo);
-		ModelUser me = TestSupport.newUser();
+		me = TestSupport.newUser();
 
 		FragmentHostActivity host = interests();
 		// Waits until the feed shows 查看更多... before looking up any rows.
 		TestSupport.waitForText(host, "查看更多...");
+		return host;
+	}
 
-		row(host, "相关专辑").findViewById(R.id.ll_more).performClick();
+	@Test
+	public void topicsRowHasContentAndLeadsToTopics() throws Exception {
+		FragmentHostActivity host = feed();
+
+		ViewGroup topics = row(host, "相关专辑");
+		// The hashtag posted under tag 2 gives the section at least one entry.
+		assertTrue("topics row is empty",
+				((ViewGroup) topics.findViewById(R.id.ll_content)).getChildCount() > 0);
+		topics.findViewById(R.id.ll_more).performClick();
 		// The topics section's more link hands the category id on as tag_id.
 		assertEquals("2", ActivityRecommendTopicTest.next(host, ActivityRecommendTopic.class).getStringExtra("tag_id"));
+	}
+
+	@Test
+	public void tagsRowLeadsToTagGoodsAndRelatedTags() throws Exception {
+		FragmentHostActivity host = feed();
 
 		ViewGroup tags = row(host, "相关标签");
+		// A tag and the more entry are both needed, or the first and last child are one view.
+		assertTrue("tags row needs a tag and a more entry",
+				((ViewGroup) tags.findViewById(R.id.ll_content)).getChildCount() > 1);
 		// The first child of the tags content is an ordinary tag.
 		View first = ((ViewGroup) tags.findViewById(R.id.ll_content)).getChildAt(0);
 		first.findViewById(R.id.img_hot_tag_1_pic).performClick();
@@ -95,6 +121,11 @@
 		more.getChildAt(more.getChildCount() - 1).findViewById(R.id.img_hot_tag_1_pic).performClick();
 		assertEquals("2", ActivityRecommendTopicTest.next(host, ActivityRelateTags.class)
 				.getStringExtra("user_category_id"));
+	}
+
+	@Test
+	public void usersRowLeadsToSearchAndFollows() throws Exception {
+		FragmentHostActivity host = feed();
 
 		ViewGroup users = row(host, "推荐达人");
 		users.findViewById(R.id.ll_more).performClick();
